When the campus sign-in page cannot be loaded at all (no network, host not found, connection refused), the sign-in screen stays open on the WebView's blank error page. The user's only way out is the back arrow, and the calling screen then gets a bare cancel. It cannot tell a failed load from a user who chose to leave. A failed load of the sign-in page should close the screen and report a cancel that says what went wrong and for which campus. A callback that fails to load but still carries a token must still count as a sign-in.

Today the screen watches URLs in two hooks of its WebViewClient. `shouldOverrideUrlLoading` and `onPageFinished` both hand the URL to `handleCallback`. That method returns the token with RESULT_OK and finishes when the path ends with "/sso/callback" and `sso_token` is non-empty. Nothing else about the load is observed. The client does not override any error hook, so when the main document fails the WebView shows its own error page and the activity simply sits there. The only exits are the toolbar arrow, which sets RESULT_CANCELED with no data, or the system back key, which also gives a cancel with no data.

For the caller this is a dead end. The campus list fragment starts this activity, and all it can learn is "cancelled". It cannot show "could not reach the sign-in page" as opposed to quietly doing nothing because the user backed out. The user, meanwhile, stares at an error page with no retry button and has to work out alone that the arrow is the way out.

The platform already reports this case. The four-argument `onReceivedError(WebView, int, String, String)` is called for failures of the main resource only, and the newer request-based overload calls it by default when the request is for the main frame. Overriding the four-argument form therefore covers every API level the app runs on, with no version check and no new imports. A broken image or script inside an otherwise loaded page does not end the sign-in. The file already uses the string form of `shouldOverrideUrlLoading`, which is deprecated in the same way, so a `@SuppressWarnings("deprecation")` on the override keeps it in the file's existing style.

I put the decision in a package-private method next to `handleCallback`, named `handleLoadError`, rather than inline in the anonymous client. `handleCallback` is already pulled out that way and is package-private, probably so it can be driven directly by a test. The new method gets the same treatment so a test can call it with an error code, description and failing URL without a real network failure.

The one subtle case is a failing URL that is itself the callback. The callback can be reached by a redirect that does not pass through the override. That happens on some WebView versions, and the existing comment about "a load that does not go through the override" exists for it. The callback address may well be something the device cannot actually load. Today that case still works by accident: the error page loads, `onPageFinished` fires with the failing URL, and `handleCallback` finds the token. With an error hook that runs first and cancels unconditionally, the same sequence would finish with RESULT_CANCELED. Then `onPageFinished` would see `isFinishing()` and return false, and a good token would be thrown away. So the error path asks `handleCallback(failingUrl)` first and only reports an error when that returns false. Take a failing URL with path /x/sso/callback and sso_token=abc and error code -2. The result is RESULT_OK with "token" set to "abc", the same as today.

For a real failure, take the sign-in URL whose host cannot be resolved. The platform reports `ERROR_HOST_LOOKUP`, which is -2, with a description like "net::ERR_NAME_NOT_RESOLVED". Today nothing happens until the user presses the arrow, and the result is RESULT_CANCELED with null data. With the new lines the activity finishes at once with RESULT_CANCELED and an intent carrying "error_code" = -2 and "error" = that description. It also carries "campus_id" set to whatever the starting intent passed, matching how the success result echoes it. The caller can then tell which campus failed without keeping its own state.

I keep the result code as RESULT_CANCELED rather than inventing a custom code. The caller's existing handling probably branches on RESULT_OK versus anything else, so a failed load keeps falling into its cancel branch. Only a caller that looks at the data sees anything new. The toolbar exit and the missing-url exit still return no data, so "data has an error extra" is a reliable way to tell a failed load from a user cancel. No extra the caller sends or reads today changes meaning: "token" and "campus_id" on success are untouched.

Ordering and double reporting are covered by the guard that already exists. After the error path calls `finish()`, the WebView still delivers `onPageFinished` for the error page. `handleCallback` checks `isFinishing()` and returns false, so the result is not overwritten. The new method also checks `isFinishing()` first, so a second error for a page that is already closing does not replace the first result. A null failing URL is harmless because `handleCallback` already returns false for null, and a null description is simply stored as a null extra.

I deliberately leave HTTP status errors alone. A 404 or 500 from the sign-in server still produces a rendered page the user can read, and the hook for those is API 23 and up only. Certificate problems are also outside this. The task is about the page not being reachable, not about judging what the server answered.

Comments that describe the hooks need to follow. The file header says both the link override and the page-finished hook pass URLs to `handleCallback`. The comment above `setWebViewClient` talks about "both hooks". The class Javadoc promises only RESULT_OK with a token or RESULT_CANCELED on leaving. I widen all three so they describe the error hook, the check of the failing URL against the callback, and the new extras.

A test should pin down three things. First, `handleLoadError` with a non-callback URL sets RESULT_CANCELED with "error_code", "error" and "campus_id" and finishes. Second, with a callback URL carrying a token it sets RESULT_OK with that token instead. Third, once the activity is finishing, a later `handleCallback` or `handleLoadError` call leaves the first result in place.

@@ -1,8 +1,10 @@
 /*
  * Opens a sign-in page and watches every URL it reaches for the callback path carrying a token.
  * Both the link override and the page finished hook pass URLs to handleCallback, which sets the
- * result and closes the screen on the first match. The campus id from the starting intent is kept
- * in a field only so it can be echoed back with the token.
+ * result and closes the screen on the first match. A failed load of the page itself goes through
+ * handleLoadError, which still accepts a failing callback URL and otherwise cancels with the error.
+ * The campus id from the starting intent is kept in a field only so it can be echoed back with the
+ * token or the error.
  */
 package com.galraro.galraro.Activities.WebViews;
 
@@ -23,7 +25,9 @@
  * The campus single sign-on page (the "url" extra). When the page sends the browser to its
  * callback (".../sso/callback?sso_token=..."), the token is returned to the caller as the "token"
  * extra with RESULT_OK, together with the "campus_id" extra it was started with. Leaving the page
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. When the page itself cannot be loaded, the screen closes with
+ * RESULT_CANCELED and an intent holding the WebView error code as "error_code", its description as
+ * "error", and the "campus_id" extra.
  */
 public class SSO_WebView extends AppCompatActivity {
 
@@ -50,9 +54,10 @@
         // state.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Checking both hooks catches the callback whether the page reaches it by a followed link
-        // or by a load that does not go through the override. Returning true from the override
-        // stops the WebView from loading the callback itself.
+        // Checking both URL hooks catches the callback whether the page reaches it by a followed
+        // link or by a load that does not go through the override. Returning true from the
+        // override stops the WebView from loading the callback itself. The error hook closes the
+        // screen when the page cannot be loaded instead of leaving the WebView's error page up.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -62,6 +67,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 handleCallback(url);
+            }
+
+            // Only called for the page itself, not for images or scripts it pulls in, so a broken
+            // sub-resource does not end the sign-in.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleLoadError(errorCode, description, failingUrl);
             }
         });
 
@@ -100,6 +113,29 @@
         return true;
     }
 
+    /**
+     * Closes the page with RESULT_CANCELED when the sign-in page itself cannot be loaded, passing
+     * the WebView error code as the "error_code" extra and its description as the "error" extra.
+     * A failing url that is the callback with a token still counts as a sign-in.
+     */
+    void handleLoadError(int errorCode, String description, String failingUrl) {
+        // A result that is already set, by a match or an earlier error, is kept.
+        if (isFinishing()) {
+            return;
+        }
+        // The callback may be reached by a redirect that skips the override and points at an
+        // address the device cannot load; the token in it is still good.
+        if (handleCallback(failingUrl)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("error_code", errorCode);
+        result.putExtra("error", description);
+        result.putExtra("campus_id", campusId);
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy so its resources are released while the
